An object node in the repository tree always shows one group for every module type that its object type's attribute-set types come from. A view that only cares about some modules, such as a navigator scoped to one module, has no way to hide the other groups. It can only let the user wade through them. Callers should be able to say which module types an object node shows as child groups. The expand arrow should agree with that choice. Nodes built as today, with no such choice, must behave exactly as they do now.

Today an object node's children come from one loop in getChildNodes. It walks the attribute-set types of the cached object's type and reads each type's module type ID through getDefiningItemType().getModuleType().getRepositoryModuleTypeID(). It then adds a RepositoryModuleTypeNode for each ID it has not seen yet. The node never asks which module types the viewer wants. It shows all of them, in first-seen order. hasChildNodes is even blunter: it returns attributeSetTypeIterator.hasNext(), so any declared attribute-set type gives an expand arrow.

The need follows from the node being the only place where these groups are made. The filter rules elsewhere in the program probably decide by node class, for instance whether something is a RepositoryObjectNode at all. They are not a natural place to pick module types out of a child list that this class builds. The node already computes the module type ID for each attribute-set type, so the choice belongs right next to that computation.

I want an optional set of visible module type IDs, fixed when the node is built. The existing three-argument constructors stay and mean "show everything". They delegate to new four-argument overloads with null. The new overloads take a Collection of IRepositoryModuleTypeID. Null means no filter. An empty collection means the node shows no groups at all. That is the honest reading of "these are the module types I want" when the list is empty. The collection is copied into an unmodifiable list, so a caller that later changes its own collection does not silently change what an existing node shows.

For the membership test I use IRepositoryModuleTypeID.IS_EQUAL_MODULE_TYPE_ID_HASHER.isEqual. That is the same comparison the dedupe loop in getChildNodes already uses. Two IDs that count as the same group there must also count as the same module type in the filter. Otherwise an ID could be deduplicated against another yet fail to match the filter entry that is "equal" to it. Plain equals or a HashSet would rest on the ID classes' own equals and hashCode, which this class does not rely on anywhere. A linear scan over a short list is fine, since the dedupe loop is linear too.

In getChildNodes the filter applies right after moduleTypeID is computed. An invisible type is skipped with continue before the dedupe scan and before anything is added. The dedupe logic and the order of the groups that remain stay as they are. The cast in the inner loop still holds, because only RepositoryModuleTypeNode instances are ever added. Children still receive repositoryObjectReference, not the resolved object.

hasChildNodes must agree with getChildNodes. Otherwise a node would show an expand arrow that opens onto nothing. Without a filter I keep the early return of attributeSetTypeIterator.hasNext(), so unfiltered nodes do exactly what they do now. With a filter the method walks the attribute-set types, computes each module type ID the same way getChildNodes does, and returns true at the first visible one. If none is visible it returns false. The comment above the early return becomes false in the filtered case, so I narrow it to the unfiltered case and add a short one for the filtered walk.

An unresolvable reference still makes both methods log at debug level and return false or an empty array before any filtering happens. That early exit sits above the code I touch.

Take an object type with attribute-set types A in module M1, B in M2 and C in M1. With no filter, or with a node built through the old constructors, getChildNodes gives two groups, M1 then M2, and hasChildNodes is true. That holds today and keeps holding. With the visible set {M2}, A and C are skipped before the dedupe scan, so the result is a single M2 group, and hasChildNodes returns true when it reaches B. With the visible set {M3}, no type passes. getChildNodes returns an empty array and hasChildNodes returns false, where today both would report children.

The object constructor currently builds the reference from the object and starts with an empty cache. The four-argument version keeps that, including the throws EXNotReproducibleSnapshot that comes from building the RepositoryObjectReference. The three-argument version becomes a plain this(..., null) call. Its javadoc still says the cache starts empty. I mend it to say that every module type is shown, since the node now keeps more than the reference. The reference constructors get the same treatment without the throws clause. Overload resolution with a literal null is unambiguous, because the four-argument overloads differ in their first parameter. Even if IRepositoryObject turned out to extend IRepositoryObjectReference, the more specific object overload would win.

Callers keep compiling and keep behaving as before. RepositoryAttributeSetNode, RepositoryObjectSampleNode and the access agent all build object nodes from an IRepositoryObject with three arguments. RepositoryModuleTypeNode builds its parent from the reference with three arguments. They all get the unfiltered node. One edge case follows: a parent rebuilt from a module type group through getParentNode shows every module type, not the filtered set. RepositoryModuleTypeNode does not know about the filter, so a view that navigates upward this way gets the full set back. For now I accept that, because this class is all I change. Passing the filter through the group nodes would be a separate step.

I also add a public getter returning the stored list, or null when nothing is filtered. Code that rebuilds or inspects a node, such as a filter rule or a view that wants to recreate a node with the same settings, can then read the choice back. It returns the unmodifiable copy, so nobody can change a node's filter after the fact.

The needed imports are java.util.Collection for the constructor parameter and java.util.Collections for unmodifiableList. Both come from the standard library. The small helpers, one to copy the collection and one to test visibility, go at the end of the class as private members next to the getter. The copy helper is static so the constructors can call it while assigning the final field.

A test should pin down four things. A node built with three arguments yields the same groups and the same hasChildNodes answer as before. A filter of {M2} on the A/B/C example yields exactly one RepositoryModuleTypeNode whose getModuleTypID equals M2 under the hasher. A filter that matches nothing gives an empty array and hasChildNodes false. An empty collection behaves like a filter that matches nothing, not like null. A further case should check that changing the caller's collection after construction leaves the node's children unchanged.

@@ -29,6 +29,8 @@
 import com.velrevia.repository.lib.high.implementation.access.RepositoryObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,26 +41,52 @@
 	 * Null until the first query; replaced whenever a query brings a different snapshot instance.
 	 */
 	private IRepositoryObject cachedRepositoryObject;
+	/**
+	 * Module types whose groups are shown as children; null shows every module type.
+	 */
+	private final List<IRepositoryModuleTypeID> visibleModuleTypeIDs;
 
 	private static final ILogger logger = Logger.getLogger(RepositoryObjectNode.class);
 
 
 	/**
-	 * Only the reference is kept; unlike RepositoryModuleTypeNode's object constructor the cache
-	 * starts empty, so the first query resolves the reference even for the object's own snapshot.
+	 * Only the reference is kept and every module type is shown; unlike RepositoryModuleTypeNode's
+	 * object constructor the cache starts empty, so the first query resolves the reference even
+	 * for the object's own snapshot.
 	 */
 	public RepositoryObjectNode(IRepositoryObject repositoryObject, ITreeViewModelAccessAgent treeViewModelAccessAgent, IRepositoryPropertySetSample snapshotID)
 			throws EXNotReproducibleSnapshot {
+		this(repositoryObject, treeViewModelAccessAgent, snapshotID, null);
+	}
+
+	/**
+	 * Like the object constructor, but only module types in the given collection become child
+	 * groups. Null shows every module type; an empty collection shows none. The collection is
+	 * copied, so later changes to it do not affect the node.
+	 */
+	public RepositoryObjectNode(IRepositoryObject repositoryObject, ITreeViewModelAccessAgent treeViewModelAccessAgent, IRepositoryPropertySetSample snapshotID,
+			Collection<? extends IRepositoryModuleTypeID> visibleModuleTypeIDs) throws EXNotReproducibleSnapshot {
 		super(treeViewModelAccessAgent, snapshotID);
 		this.repositoryObjectReference = new RepositoryObjectReference(repositoryObject);
 		this.cachedRepositoryObject = null;
+		this.visibleModuleTypeIDs = copyModuleTypeIDs(visibleModuleTypeIDs);
 	}
 
 
 	public RepositoryObjectNode(IRepositoryObjectReference repositoryObjectReference, ITreeViewModelAccessAgent treeViewModelAccessAgent, IRepositoryPropertySetSample snapshotID) {
+		this(repositoryObjectReference, treeViewModelAccessAgent, snapshotID, null);
+	}
+
+	/**
+	 * Like the reference constructor, but only module types in the given collection become child
+	 * groups, with the same meaning of null and empty as for the object constructor.
+	 */
+	public RepositoryObjectNode(IRepositoryObjectReference repositoryObjectReference, ITreeViewModelAccessAgent treeViewModelAccessAgent, IRepositoryPropertySetSample snapshotID,
+			Collection<? extends IRepositoryModuleTypeID> visibleModuleTypeIDs) {
 		super(treeViewModelAccessAgent, snapshotID);
 		this.repositoryObjectReference = repositoryObjectReference;
 		this.cachedRepositoryObject = null;
+		this.visibleModuleTypeIDs = copyModuleTypeIDs(visibleModuleTypeIDs);
 	}
 
 	@Override
@@ -94,9 +122,20 @@
 
 		ICollection_<? extends IRepositoryAttributeSetType> attributeSetTypes = this.cachedRepositoryObject.getObjectType().getAttributeSetTypes();
 		IIterator_<? extends IRepositoryAttributeSetType> attributeSetTypeIterator = attributeSetTypes.iterator();
-		// True as soon as the object type declares any attribute-set type, however many module
-		// types they fall into.
-		return attributeSetTypeIterator.hasNext();
+		if (this.visibleModuleTypeIDs == null) {
+			// Without a filter: true as soon as the object type declares any attribute-set type,
+			// however many module types they fall into.
+			return attributeSetTypeIterator.hasNext();
+		}
+		// With a filter, only attribute-set types in a visible module type count, matching the
+		// groups getChildNodes() builds.
+		while (attributeSetTypeIterator.hasNext()) {
+			IRepositoryModuleTypeID moduleTypeID = attributeSetTypeIterator.next().getDefiningItemType().getModuleType().getRepositoryModuleTypeID();
+			if (isModuleTypeVisible(moduleTypeID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,6 +155,10 @@
 		while (attributeSetTypeIterator.hasNext()) {
 			IRepositoryAttributeSetType type = attributeSetTypeIterator.next();
 			IRepositoryModuleTypeID moduleTypeID = type.getDefiningItemType().getModuleType().getRepositoryModuleTypeID();
+			if (!isModuleTypeVisible(moduleTypeID)) {
+				// Attribute-set types outside the visible module types give no group.
+				continue;
+			}
 			// Linear dedupe by module type ID: types A (M1), B (M2), C (M1) yield two children, M1
 			// then M2 in first-seen order, and C is skipped because the scan finds M1.
 			boolean notFound = true;
@@ -240,4 +283,31 @@
 	public IRepositoryObjectReference getObjectReference() {
 		return repositoryObjectReference;
 	}
+
+	/**
+	 * The module types shown as children, or null when every module type is shown.
+	 */
+	public List<IRepositoryModuleTypeID> getVisibleModuleTypeIDs() {
+		return visibleModuleTypeIDs;
+	}
+
+	private static List<IRepositoryModuleTypeID> copyModuleTypeIDs(Collection<? extends IRepositoryModuleTypeID> moduleTypeIDs) {
+		if (moduleTypeIDs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<IRepositoryModuleTypeID>(moduleTypeIDs));
+	}
+
+	private boolean isModuleTypeVisible(IRepositoryModuleTypeID moduleTypeID) {
+		if (this.visibleModuleTypeIDs == null) {
+			return true;
+		}
+		// Same equality as the dedupe in getChildNodes(), so a group and its filter entry agree.
+		for (IRepositoryModuleTypeID visibleModuleTypeID : this.visibleModuleTypeIDs) {
+			if (IRepositoryModuleTypeID.IS_EQUAL_MODULE_TYPE_ID_HASHER.isEqual(moduleTypeID, visibleModuleTypeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
